When the points table cannot be loaded, the screen gives the user no way to recover. A network or server error shows a brief toast. A reply that fails to parse is only logged. In both cases the page stays empty or looks like a genuine "no data" answer, and the only fix is to leave the tab and come back.

A failed load should look different from an empty table. It should say that loading failed and offer a tap to try again. Retrying must not duplicate rows or fire overlapping requests. A reply that cannot be fully read should never leave a half-built table on screen.

Right now `loadRecyclerViewData` runs once from `onViewCreated`. It shows a `ProgressDialog` and posts `series_name`. On success it fills `listItems` row by row. When the list ends up empty it hides `points_table_content`. Otherwise it swaps in a new `WireLess_PointsTableAdapter` and hides `points_table_na`. There are two failure paths, and neither touches the views. The error listener dismisses the dialog and shows the "Sorry!!! Connection lost. Please try again." toast. The `JSONException` catch only prints the stack trace. The toast tells the user to try again, but the page offers nothing to do that with. The only way to reload is to destroy and recreate the view.

Failure also looks identical to an empty table. Because the empty case only hides `points_table_content`, the "not available" view is probably visible by default. So after a failed request the user sees the same "not available" state they would see for a series with no standings yet. That is misleading, and it is the core of what I want to fix.

The parse path is worse. The loop comment already admits that a missing field throws and ends the loop with the earlier rows added. Take a `data` array whose first object is complete and whose second lacks `nrr`. Today that leaves `listItems` holding one row. No new adapter is set and no notify is sent, while the original adapter still holds the same list reference. The RecyclerView has been told nothing, so whether that single row ever appears depends on when it next lays out. Under the new lines the same reply clears the list, notifies the adapter and shows the failure message. No half-read standings are ever displayed.

I reuse `points_table_na` as the place for the failure message and make it the tap target for the retry. The alternative would be a pull-to-refresh container, but that means changing the layout. This view already exists, already sits in exactly the spot the user looks when there is no table, and is already toggled by this code. It costs nothing new in the layout. A retry button would likewise need a new view.

Since the same TextView now carries two different messages, I capture its layout text in `pointsTableNaText` right after finding it. The empty-reply path puts that text back, so a retry that succeeds with zero rows still reads as the layout intended. The failure message is a string literal set directly on the view. That matches how this file already writes its toast text and its "Loading Data..." message.

The display logic moves into two small helpers. This keeps the success, error and parse-failure paths consistent, so none of them can forget to restore a view another path hid. `showPointsTable` clears `loadFailed` and restores the original text. If there are no rows, it hides the content and shows the "not available" view. If there are rows, it sets a fresh adapter on the filled list, makes the content visible and hides the "not available" view. The explicit `VISIBLE` on the content matters now: after a failure the content is gone, and a later successful retry must bring it back. `showLoadFailed` sets `loadFailed`, clears `listItems`, notifies the current adapter, hides the content, and shows the retry message in the now-visible "not available" view.

Hiding the content in the failure state mirrors what the empty case already does. The empty case only works if the "not available" view stays on screen while `points_table_content` is gone, so the two are probably siblings rather than nested. That layout assumption is shared with the existing code, not newly introduced.

The retry needs two guards. First, `loadFailed` limits the tap to the failure state. An empty or successful reply is a real answer, and I do not want the "not available" view to silently start requests. Second, `isLoading` prevents overlapping requests. The `ProgressDialog` is modal, but it can be dismissed with the back button while the request is still running. Without the flag, a tap after that would start a second request, and `jsObjRequest` would be overwritten. The first request could then no longer be cancelled from `onDestroyView`. `loadRecyclerViewData` sets `isLoading` to true at the start. Both listeners set it back to false as soon as they dismiss the dialog.

Reloading also means the list can no longer be assumed fresh. The old comment in `onViewCreated` relied on `listItems` being new per view, which held while there was exactly one load per view. With a retry, the same list sees a second reply. So `onResponse` clears `listItems` right after dismissing the dialog and before parsing. The clear happens without a notify, but it runs synchronously on the main thread before either helper runs. `showPointsTable` then installs a fresh adapter, and `showLoadFailed` notifies the existing one, so the RecyclerView never lays out against a list it was not told about. I also rewrite the comment on the `loadRecyclerViewData()` call to say the load happens on view creation and again on a tap after a failure.

`onDestroyView` needs one more line. A cancelled Volley request never calls either listener. If the view is destroyed mid-request, `isLoading` would stay true on the retained fragment instance. `onViewCreated` calls `loadRecyclerViewData` directly rather than through the tap guard, so the next view would still load. But its failure retry would then be permanently blocked. Resetting the flag next to the existing cancel closes that. `loadFailed` does not need a reset there, because every reply path sets it and a new view starts from the layout's default visibility anyway.

The Javadoc on `loadRecyclerViewData` currently says a parse failure is only logged and the table stays as it was. That becomes false, so I rewrite it. The new text says both failure kinds show the retry message, a network or server error still also shows the toast, and a partly parsed body keeps none of its rows. The toast text itself stays exactly as it is. The stack trace is still printed.

Here are two concrete cases. First, a connection error. Today it produces a toast and leaves the "not available" view with its layout text; tapping does nothing. After the change, the toast still appears, and the view reads "Could not load the points table. Tap to try again." A tap starts a new load with the progress dialog. Second, a retry that then returns three complete rows. Those three rows replace an empty list, the content becomes visible again, and the "not available" view hides. Because the list is cleared first, the count is three, not three plus anything left over.

Callers are unaffected. The view pager still builds the fragment through `newInstance(series_name)` and gets the same fragment. The request URL, method and posted body do not change, so nothing the server relies on moves.

A test should cover several things. An error response must show the retry text and hide the content, and one tap must send exactly one new request. A second tap while that request is pending must send nothing. A body whose second row lacks a field must leave zero rows and the failed state. A later success must show the content with exactly the returned rows. An empty `data` array must restore the layout's original "not available" text and must not react to taps. Destroying the view mid-request and recreating it must still allow a retry after a later failure.

@@ -51,6 +51,13 @@
     ProgressDialog progressDialog;
     JsonObjectRequest jsObjRequest;
 
+    // Text the "not available" view has in the layout, put back whenever a reply has no rows
+    private CharSequence pointsTableNaText;
+    // True while a request is in flight, so a tap cannot start a second one
+    private boolean isLoading;
+    // True after a failed load; only then does a tap on the "not available" view load again
+    private boolean loadFailed;
+
     //the recyclerview
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -96,6 +103,17 @@
         mContext = getActivity();
         points_table_content = (LinearLayout) view.findViewById(R.id.points_table_content);
         points_table_na = (TextView) view.findViewById(R.id.points_table_na);
+        pointsTableNaText = points_table_na.getText();
+        // After a failed load the "not available" view carries a retry message, and a tap on it
+        // loads the table again. An empty reply is a real answer and is not retried.
+        points_table_na.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadRecyclerViewData();
+                }
+            }
+        });
 
         //initializing the list
         listItems = new ArrayList<>();
@@ -114,8 +132,8 @@
         //Adding adapter to recyclerview
         recyclerView.setAdapter(adapter);
 
-        // Loads once per view creation. listItems is new each time, so rows from an earlier view
-        // are not carried over.
+        // Loads on each view creation, and again when a failed load is tapped. listItems is new
+        // each time the view is made and is cleared on every reply, so rows are not carried over.
         loadRecyclerViewData();
     }
 
@@ -129,13 +147,17 @@
         // the answer would come to a view that is gone
         jsObjRequest.cancel();
         progressDialog.dismiss();
-    }
-
-    /**
-     * Any network or server error shows a toast. A body that fails to parse is only logged, and
-     * the table stays as it was.
+        // A cancelled request never reaches its listeners, so the flag is reset here for the
+        // next view's load.
+        isLoading = false;
+    }
+
+    /**
+     * Any network or server error shows a toast and the retry message. A body that fails to parse
+     * is logged and also shows the retry message; none of its rows are kept.
      */
     private void loadRecyclerViewData(){
+        isLoading = true;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Loading Data...");
         progressDialog.show();
@@ -153,6 +175,9 @@
                         // The dialog is closed before parsing, so it goes away even when the body
                         // is malformed.
                         progressDialog.dismiss();
+                        isLoading = false;
+                        // Rows from an earlier attempt are dropped so a reload does not repeat them.
+                        listItems.clear();
                         try {
                             JSONArray dataArray = response.getJSONArray("data");
                             for (int i=0;i<dataArray.length();i++) {
@@ -166,18 +191,11 @@
                                 }
                             }
 
-                            // With no rows, the table content is hidden. Otherwise the "not
-                            // available" view is hidden and a new adapter takes the filled list.
-                            if (listItems.isEmpty()) {
-                                points_table_content.setVisibility(View.GONE);
-                            } else {
-                                adapter = new WireLess_PointsTableAdapter(listItems, mContext);
-                                //Adding adapter to recyclerview
-                                recyclerView.setAdapter(adapter);
-                                points_table_na.setVisibility(View.GONE);
-                            }
+                            showPointsTable();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A half-read table would be misleading, so none of its rows are shown.
+                            showLoadFailed();
                         }
                     }
                 },new Response.ErrorListener() {
@@ -185,10 +203,45 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                isLoading = false;
                 Toast.makeText(mContext, "Sorry!!! Connection lost. Please try again.", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
 
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * With no rows, the table content is hidden and the "not available" view shows its text from
+     * the layout. Otherwise the content is shown, the "not available" view is hidden and a new
+     * adapter takes the filled list.
+     */
+    private void showPointsTable() {
+        loadFailed = false;
+        points_table_na.setText(pointsTableNaText);
+        if (listItems.isEmpty()) {
+            points_table_content.setVisibility(View.GONE);
+            points_table_na.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new WireLess_PointsTableAdapter(listItems, mContext);
+            //Adding adapter to recyclerview
+            recyclerView.setAdapter(adapter);
+            points_table_content.setVisibility(View.VISIBLE);
+            points_table_na.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any rows read so far, hides the table content and puts a retry message in the "not
+     * available" view. A tap on it then loads the table again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        listItems.clear();
+        adapter.notifyDataSetChanged();
+        points_table_content.setVisibility(View.GONE);
+        points_table_na.setText("Could not load the points table. Tap to try again.");
+        points_table_na.setVisibility(View.VISIBLE);
+    }
 }
